The check that stops a node from being placed under its own descendant can miss a loop when the same id is represented differently on the two sides. A caller's whole number 1 and a table value of 1.00 are treated as two ids, so the check answers that the move is safe and a circular parent chain can be saved. Ids that are numerically equal should be recognised as the same id, whatever their type or scale. Ids that match today must still match.

checkIsClosed starts at parentId and climbs by reading the parent column of each row, answering true as soon as it meets id. The meeting test is purely textual: current.toString() against String.valueOf(id). The first value of current comes from the caller, but every later one is whatever object the query hands back for the parent column. So the two sides can easily have different Java types, and the test only works while those types happen to print alike.

For integral types they do, and a BigDecimal of scale 0 prints the same digits as a Long. A BigDecimal with a scale does not: the value one with scale 2 prints as 1.00, and a Double prints as 1.0. Which of these arrives depends on the column definition and the driver, and neither is under this method's control. The miss is quiet and points the wrong way, because the climb simply passes the row it was looking for, reaches a root, and reports that no loop would arise. StaffOrgManager relies on that answer for the ORG and AREA trees.

Take node 3 whose parent column gives 1.00, and node 1 with no parent, and ask whether 3 may become the parent of 1, with both arguments as Long. Today 3 is compared with 1 and differs, then the text 1.00 is compared with 1 and differs, then current is null and the result is false. With a numeric comparison the second step matches and the result is true. If the column gives a plain 1 instead, both the present and the new test answer true at that same step.

I want the new comparison only to widen the old one. Equal text stays a match and is tried first. Failing that, if at least one side is a Number, both are read as BigDecimal and compared with compareTo, which ignores scale where equals would not. Reducing every number to one normal text before comparing is tempting, but it would lose a match that works now: a caller holding the String 3.00 against a column value of 3.00 would end up comparing 3.00 with 3.

Two values that are both text and differ stay different, so codes such as 007 and 7 in a character column are not merged. When only one side is text, it is read as a number, so the String 007 does match a numeric 7; that is a new answer, and a sensible one, since the other side says the id is numeric. Text that cannot be read as a number, a null id, or a Double that is not a number all raise NumberFormatException inside the conversion, and that simply means no match, as it does now.

The set of seen ids can stay on plain text. It exists to stop the climb when the ancestors already run in a circle, and a different spelling only delays that. If 5 leads to 6.00 and 6.00 leads back to 5.00, the Long 5 and the 5.00 count as two entries, but the next 6.00 is a repeat, and the method still returns true after one extra step. The lookup needs no change either, as the id is bound as a parameter and the database does that comparison itself.

A test should pin down the scaled case with a table whose id and parent columns are declared with two decimals, asking with Long arguments both for a real descendant and for an unrelated node, so that a match that is too generous shows up as well. It should also cover a String id against a numeric parent column, and a pair of differing texts in a character column that must stay distinct. The method comment should say that ids are matched by value, because that is now part of what a caller can count on.

@@ -4,6 +4,7 @@
 import com.welvitor.zsmart.core.jdbc.rowset.RowSetMapper;
 import com.welvitor.zsmart.core.jdbc.rowset.RowSetOperator;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
@@ -43,17 +44,39 @@
                 + " <> ?", value, keyValue)).longValue() > 0;
     }
 
-    /** True when making parentId the parent of id would close a loop: id is parentId or one of its ancestors. */
+    /**
+     * True when making parentId the parent of id would close a loop: id is parentId or one of its ancestors.
+     * Ids are matched by value: a Long 3 from the caller and a 3.00 read from the table are the same id.
+     */
     public static boolean checkIsClosed(String table, String parentColumn, Object parentId, String idColumn, Object id)
             throws BaseAppException {
         Set<String> seen = new HashSet<String>();
         Object current = parentId;
         while (current != null && seen.add(current.toString())) {
-            if (current.toString().equals(String.valueOf(id))) {
+            if (isSameId(current, id)) {
                 return true;
             }
             current = first("SELECT " + parentColumn + " FROM " + table + " WHERE " + idColumn + " = ?", current);
         }
         return current != null;
     }
+
+    /** True for equal text and, when at least one side is a number, for equal numbers of any type or scale. */
+    private static boolean isSameId(Object current, Object id) {
+        String currentText = current.toString();
+        String idText = String.valueOf(id);
+        if (currentText.equals(idText)) {
+            return true;
+        }
+        if (!(current instanceof Number) && !(id instanceof Number)) {
+            return false;
+        }
+        try {
+            // compareTo, as equals would tell 3 from 3.00
+            return new BigDecimal(currentText).compareTo(new BigDecimal(idText)) == 0;
+        } catch (NumberFormatException e) {
+            // one side is not a number, so it cannot be the other's id
+            return false;
+        }
+    }
 }
